Asking to view a fuel report that is still being prepared ends at once with the not-ready notice, so the user has to keep dismissing it and tapping again. The screen should instead stay in its loading state and ask again for a short while, around nine seconds of waiting in all. It should open the report as soon as it is ready and give the not-ready notice only if it still is not. Failures are still reported immediately. Further taps during the wait should do nothing, and leaving or rebuilding the screen should end the wait silently.

Today a tap on the view-report control makes exactly one status request. viewFuelReportClicked posts true to isLoading and asks vehicleHealthFeature for the status of the VIN. Whatever comes back, it posts false and hands the status to startFuelReport. The comment there says PENDING shows the not-ready dialog, so a report that needs a few more seconds is treated just like one that needs an hour. The user gets a dialog to dismiss and has to guess when to tap again.

PENDING is the only status worth asking about twice. By that same comment READY opens the report and ERROR shows the banner, and both are final answers to the tap. Any other status does nothing, and asking again would not give it a meaning. So the new behaviour hangs on one condition in the success callback: if the status is PENDING and checks remain, ask again; otherwise finish and hand the status on exactly as now.

I settle on four checks with three seconds between them. That gives nine seconds of deliberate waiting plus the time of the requests themselves, which is about as long as a loading state can run before it feels stuck. The figures are a judgement about patience and not something the code dictates, so they sit as named constants at the bottom of the class where they are easy to tune.

For the mechanics, the obvious alternative is a single stream using repeatWhen with a take limit. It is compact, but it resubscribes to the one object that fuelReportStatus returned, which is only right if every subscription performs a fresh request. It also turns the chain into a different reactive type before it reaches subscribeBy. Having a private function call itself with one check fewer avoids both. Each round calls fuelReportStatus again, and the observeOn, subscribeOn and subscribeBy steps stay as they are.

The pause goes in through delaySubscription on schedulers.io. The first check passes a delay of zero, so it starts without a deliberate pause, and each later one passes three seconds. Because the subscription itself is held back, the pause belongs to the same disposable as the request that follows it. Disposing during the pause means that request is never subscribed to. This assumes the request starts on subscription, which the existing subscribeOn strongly suggests, though it is probably worth confirming in the feature class.

A longer wait makes two existing weaknesses matter more. The first is repeated taps. At present each tap starts its own request, and the first to finish posts false to isLoading while the other is still running; two READY answers would open the report twice. With four checks per tap that overlap would be far easier to hit. I therefore keep an isChecking flag and return early while it is set. I prefer this to reading isLoading, because postValue does not update the value immediately and isLoading exists for the screen, not for control flow.

The second is the View. The callbacks capture it, and onCleared only protects against the view model going away. A view model normally outlives a configuration change, so after a rotation the old View can be gone while the request carries on, and the result is then shown through a context that belongs to a dead screen. That window is short with one request, but it grows to many seconds once the code waits on purpose.

So the checks end when the tapped view leaves its window. An OnAttachStateChangeListener is registered at the tap, and its detach callback clears the composite and finishes. The generated binding passes its click callback argument as the view, together with the VIN of the message, so the view is the one on screen and no caller has to change. CompositeDisposable.clear, unlike dispose, leaves the container usable, so a tap on the rebuilt screen can start over. Testing isAttachedToWindow at delivery would also keep results off a dead screen, but it would go on polling for nobody.

All ways out go through finishChecks: a final status, an error, and the view leaving. It removes the listener, clears the flag and posts false to isLoading. Removing the listener matters because otherwise every tap on the same view would leave another registration behind. The success callback, the error callback and the detach callback all run on the main thread, as does the tap, so a plain Boolean is enough.

Take a report that answers PENDING, PENDING, READY on successive requests. Under the present lines the first PENDING ends the loading state and brings up the dialog, and the other two answers are only seen if the user taps twice more. Under the new lines checksLeft goes 4, 3, 2; isLoading stays true for the two pauses, six seconds plus request time, and then READY reaches startFuelReport and the report opens with no dialog at all.

If all four answers are PENDING, the fourth arrives with checksLeft at 1, the condition fails, and the status goes through to the not-ready dialog as it does today, only later. If the second check fails, onError logs it, ends the loading state and shows the error banner without using the remaining checks. I considered falling back to the not-ready dialog there, since the last known status was PENDING, but a failed request is a different fact and the user should hear about it the way they do now.

Several comments stop being true and have to follow. The header describes a single fetch, the note on the composite says requests are held until onCleared, the dialog is said to serve every PENDING result, and the isLoading description talks of one status request. The comment in startFuelReport should also say that PENDING only arrives there once the checks have run out, since a reader of that branch alone would otherwise assume the dialog appears on the first one.

Tests should drive a test scheduler as schedulers.io. PENDING then READY should open the report once after three seconds, with isLoading true until then and no dialog. Four PENDING answers should give exactly four calls to fuelReportStatus and one dialog. A second tap during the wait should add no call. Capturing the attach listener and firing its detach callback during a pause should leave isLoading false, subscribe to nothing further and show nothing, and a later tap should start again with a full set of checks.

@@ -1,9 +1,11 @@
 /*
  * Backs the fuel-report message screen. Header, body, date and web content are all derived from
  * one message LiveData that the fragment fills. When the user asks to view the report, the fuel
- * report status for the VIN is fetched off the main thread. The result is then handled on the main
+ * report status for the VIN is fetched off the main thread. A report that is still pending is
+ * checked again a few times before the user is told so. The result is then handled on the main
  * thread: it opens the report, shows a not-ready dialog, or shows an error snackbar. Subscriptions
- * collect in one CompositeDisposable that is cleared when the view model is cleared.
+ * collect in one CompositeDisposable that is cleared when the tapped view leaves its window or the
+ * view model is cleared.
  */
 package com.melbevan.messages.fuelReport
 
@@ -27,6 +29,7 @@
 import com.melbevan.protools.rx.subscribeBy
 import com.melbevan.uielements.snackBar.SnackBar
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class MessageDetailsFuelReportViewModel constructor(
         internal val dateTimeFormatter: DateTimeFormatter,
@@ -38,13 +41,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds each status request started by viewFuelReportClicked until onCleared.
+     * Holds the status checks started by viewFuelReportClicked, including one still waiting for its
+     * delay, until the tapped view leaves its window or onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
     internal val message = MutableLiveData<MessageContent>()
 
     /**
-     * Built once and reused for every PENDING result.
+     * True from a tap until its checks end. Read and written on the main thread only.
+     */
+    private var isChecking = false
+
+    /**
+     * Ends the checks once the tapped view is gone, as there is no screen left to show a result on.
+     */
+    private val stopWhenViewLeaves = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            compositeDisposable.clear()
+            finishChecks(v)
+        }
+    }
+
+    /**
+     * Built once and reused for every report that is still PENDING at the last check.
      */
     private val reportNotReadyDialogInstructions = DialogInstructions(
             icon = R.drawable.fpp_ic_warning_blue,
@@ -74,25 +95,51 @@
     }
 
     /**
-     * Starts false. It is set true while a status request runs and reset on both success and error
-     * before the result is handled.
+     * Starts false. It is set true while status checks run, including the pauses between them. It is
+     * reset before a result or error is handled, and when the tapped view leaves its window.
      */
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
 
     /**
-     * The view is used only for its context, for the report screen, dialog or snackbar.
+     * The view gives the context for the report screen, dialog or snackbar, and the checks end when
+     * it leaves its window. A tap made while checks are running is ignored.
      */
     fun viewFuelReportClicked(view: View, vin: String) {
+        if (isChecking) return
+        isChecking = true
         isLoading.postValue(true)
+        view.addOnAttachStateChangeListener(stopWhenViewLeaves)
+        checkStatus(view, vin, MAX_STATUS_CHECKS, 0L)
+    }
+
+    private fun finishChecks(view: View) {
+        view.removeOnAttachStateChangeListener(stopWhenViewLeaves)
+        isChecking = false
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Asks for the status after the given delay. While the report is PENDING and checks are left, it
+     * asks again; any other answer is final.
+     */
+    private fun checkStatus(view: View,
+                            vin: String,
+                            checksLeft: Int,
+                            delaySeconds: Long) {
         vehicleHealthFeature.fuelReportStatus(vin)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribeOn(schedulers.io)
                 .subscribeBy(onSuccess = { status ->
-                    isLoading.postValue(false)
-                    startFuelReport(status, vin, view)
+                    if (status == FuelReportStatus.PENDING && checksLeft > 1) {
+                        checkStatus(view, vin, checksLeft - 1, RECHECK_DELAY_SECONDS)
+                    } else {
+                        finishChecks(view)
+                        startFuelReport(status, vin, view)
+                    }
                 }, onError = {
                     Logger.log(it)
-                    isLoading.postValue(false)
+                    finishChecks(view)
                     showErrorBanner(view.context)
                 })
                 .addTo(compositeDisposable)
@@ -102,7 +149,8 @@
                                 vin: String,
                                 view: View) {
         // READY opens the report, PENDING shows the not-ready dialog and ERROR shows the error
-        // banner. Any other status does nothing, and loading is already false by then.
+        // banner. PENDING only gets here once no checks are left. Any other status does nothing,
+        // and loading is already false by then.
         when (status) {
             FuelReportStatus.READY -> {
                 vehicleHealthFeature.viewFuelReport(view.context, vin)
@@ -130,4 +178,12 @@
         // the view model is gone.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Counts the first check as well, so the pauses add up to one fewer than this.
+         */
+        const val MAX_STATUS_CHECKS = 4
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
 }
